Returning a connection through the wrapper does not take into account where that connection came from. The target pool is chosen again on every return by asking whether we run in MEC, so a connection can end up in a pool that never handed it out. A connection from getNoPoolConnection is also pushed into a pool on return, though it is meant to live outside the pool. The wrapper should return a pooled connection to the pool it was borrowed from, and should close a non-pooled connection instead of pooling it.

The wrapper is a thin switch. Every static method asks Util.runsInMEC() and, except setFailedConnection, forwards to either com.galtarel.ec.db.ConnectionPool or com.galtarel.ecutil.db.UtilConnectionPool. For lookups such as getCatalogSchemaTable that is harmless, because they hold no state between calls. getConnection and putConnection are different. They are two halves of one borrow and must reach the same pool, but today each half makes its own choice. Nothing ties a returned connection to the pool that produced it.

There are two ways this goes wrong. First, putConnection asks runsInMEC() again at return time. It probably gives the same answer for the life of the process, but the wrapper does not rely on that anywhere else, and it cannot check it either. If the answer differs between borrow and return, the connection goes to a pool that never lent it. The lending pool then counts it as out forever, and the other pool gets a connection from another configuration.

Second, and more concrete: getNoPoolConnection is documented as "a new database connection that is not kept in the pool". The obvious way for a caller to finish with any connection from this class is putConnection, and that sends the non-pooled connection straight to a pool's putConnection. The pool then grows by a connection it never created, and the promise that such connections stay out of the pool is broken.

The fix I want is for the wrapper to remember what it handed out. getConnection records each connection it returns, together with which backend produced it. getNoPoolConnection records its connections in a second set. putConnection checks these records before it decides anything. A connection known to be non-pooled is closed, not pooled. A connection known to be borrowed goes back to the backend recorded for it. A connection the wrapper has never seen keeps today's behaviour: it is routed by runsInMEC(). One case matters here: code that borrows directly from one of the pool classes and returns through the wrapper must not break.

For storage I use two maps built from Collections.synchronizedMap around a WeakHashMap keyed by Connection. Weak keys mean a caller who never returns a connection does not keep it reachable through the wrapper. The synchronized wrapper is needed because the pools are static and shared across threads. A plain IdentityHashMap would hold strong references, and with a forgotten return it would leak. WeakHashMap relies on equals and hashCode. JDBC connections do not normally override these, so in practice this is identity.

Another option the code itself suggests is to evaluate runsInMEC() once and pin it in a static field for every method. That removes the routing difference between borrow and return. It does nothing for non-pooled connections being pooled, though, and it changes the lookup methods and init for no gain. Tracking per connection fixes both problems and only touches the three methods that move connections.

When a non-pooled connection comes back, the question is whether to close it or ignore it. Ignoring it leaves an open physical connection that nobody will ever close, because the caller believes it has been released. Closing it matches what "release" means for a connection that has no pool. JDBC defines close on an already closed connection as a no-op, so a caller who closed it first and then called putConnection is not hurt. If close throws, I log a warning through the existing cat logger and return. putConnection has no throws clause today, and that should stay so.

The null cases need care so that nothing visible changes for them. getConnection and getNoPoolConnection only record a non-null result. putConnection only looks in the maps when the argument is not null. A null argument goes down the same runsInMEC() route as now, and each pool keeps handling it as it does today. Exceptions from the pools' getConnection and getNoPoolConnection still propagate unchanged, because recording happens only after a successful return.

Here are two examples. A caller calls getNoPoolConnection() while runsInMEC() is true, then putConnection(c). Today c goes to com.galtarel.ec.db.ConnectionPool.putConnection(c) and joins that pool. With the change, c is found in the non-pooled set, removed from it, and closed, and neither pool sees it. In the second example a caller borrows c through getConnection() while runsInMEC() is false, so c comes from UtilConnectionPool and is recorded with FALSE. Suppose runsInMEC() is true by the time putConnection(c) runs. Today c goes to the MEC pool. With the change, the FALSE record sends it back to UtilConnectionPool.putConnection and removes the record.

Each record is removed when its connection is returned. So a connection that is borrowed again later is recorded afresh, with whichever backend lends it that time. Pools reuse connection objects, and reuse does not confuse the maps. A pooled connection that is put back twice is found the first time and routed by runsInMEC() the second time, which is the same as today. The pool's own handling of a double return is unchanged.

The documentation also needs to change. The putConnection comment says only "Put a connection back into the pool", which stops being the whole story. It should say that the connection goes back to the pool it came from, and that non-pooled connections are closed. The class comment gets a short sentence to the same effect, so that readers of the class-level overview learn that returning through the wrapper is origin-aware. The new fields need Map, Collections and WeakHashMap imports next to the existing java.util.Properties.

A test should pin down four things. A connection from getNoPoolConnection passed to putConnection ends up closed and never reaches either pool's putConnection. A connection borrowed in one mode is returned to that mode's pool even if the mode flips before the return. A connection the wrapper never handed out still follows runsInMEC(). putConnection(null) still reaches the pool chosen by runsInMEC(), as before.

@@ -5,13 +5,19 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
 
 /**
  *
  * Class to ease the connection to the database connections pool.<br>
+ * Connections handed out here remember where they came from: putConnection
+ * returns a pooled connection to the pool that lent it and closes a
+ * connection obtained from getNoPoolConnection.<br>
  * <br>
  * Note: methods in com.galtarel.ec.db.ConnectionPool will try to get
  * a connection from the pool. 
@@ -20,6 +26,21 @@
 ConnectionPoolWrapper
 {
     static Logger cat = Logger.getLogger(ConnectionPoolWrapper.class);   
+
+    /**
+     * Pool each borrowed connection came from: TRUE for the MEC pool,
+     * FALSE for the utility pool. Weak keys so that connections never
+     * returned do not stay reachable through this map.
+     */
+    private static final Map<Connection, Boolean> borrowedFrom =
+        Collections.synchronizedMap(new WeakHashMap<Connection, Boolean>());
+
+    /**
+     * Connections handed out by getNoPoolConnection, which must never
+     * be put into a pool.
+     */
+    private static final Map<Connection, Boolean> noPoolConnections =
+        Collections.synchronizedMap(new WeakHashMap<Connection, Boolean>());
     
       /**
      * Get a connection from the pool.
@@ -28,10 +49,15 @@
     getConnection()
         throws SQLException
     {   
-        if (Util.runsInMEC())
-            return com.galtarel.ec.db.ConnectionPool.getConnection();
+        Connection connection;
+        boolean mec = Util.runsInMEC();
+        if (mec)
+            connection = com.galtarel.ec.db.ConnectionPool.getConnection();
         else
-            return com.galtarel.ecutil.db.UtilConnectionPool.getConnection();
+            connection = com.galtarel.ecutil.db.UtilConnectionPool.getConnection();
+        if (connection != null)
+            borrowedFrom.put(connection, Boolean.valueOf(mec));
+        return connection;
     }  //end getConnection
     
     /**
@@ -49,12 +75,29 @@
     }  //end getCatalogSchemaTableAS 
     
     /**
-     * Put a connection back into the pool.
+     * Put a connection back into the pool it was borrowed from.<br>
+     * A connection obtained from getNoPoolConnection is closed instead,
+     * it never enters a pool.
      */
     public static void
     putConnection(Connection connection)
     {
-        if (Util.runsInMEC())
+        if (connection != null && noPoolConnections.remove(connection) != null)
+        {
+            try
+            {
+                connection.close();
+            }
+            catch (SQLException e)
+            {
+                cat.warn("Could not close non-pooled connection", e);
+            }
+            return;
+        }
+        Boolean mec = (connection == null) ? null : borrowedFrom.remove(connection);
+        if (mec == null)
+            mec = Boolean.valueOf(Util.runsInMEC());
+        if (mec.booleanValue())
             com.galtarel.ec.db.ConnectionPool.putConnection(connection);
         else
             com.galtarel.ecutil.db.UtilConnectionPool.putConnection(connection);
@@ -121,10 +164,14 @@
     public static Connection 
     getNoPoolConnection() throws SQLException
     {
+        Connection connection;
         if (Util.runsInMEC())
-            return com.galtarel.ec.db.ConnectionPool.getNoPoolConnection();
+            connection = com.galtarel.ec.db.ConnectionPool.getNoPoolConnection();
         else
-            return com.galtarel.ecutil.db.UtilConnectionPool.getNoPoolConnection();
+            connection = com.galtarel.ecutil.db.UtilConnectionPool.getNoPoolConnection();
+        if (connection != null)
+            noPoolConnections.put(connection, Boolean.TRUE);
+        return connection;
     }  //end getNoPoolConnection
     
     /**
